After a successful registration the screen opens the main screen and closes itself straight away, while the chat sign-in is still running in the background. The loading dialog is left on a screen that is already closing. If the chat server keeps answering "already logged in" or "account missing", the logout/register-and-retry cycle never ends. Registration should only move on to the main screen once the chat sign-in has an outcome. Retries should be capped, and the user should still reach the main screen, with the chat message shown, when chat sign-in gives up.

Today `loginSuccess` does its bookkeeping, calls `loginChat`, then immediately calls `startActivity` for `MainActivity` and `finish()`. The comment above those lines says it outright: the chat login reports back through a listener, and nothing waits for it. So every step inside the chat listener of `loginChat` runs against an activity that has already asked to be finished. That covers the `dismissLoading()` in the callback, the error toast in the last branch and the `finish()` in the `-1` branch. The user never sees the loading dialog in a meaningful way. The second `finish()` on success is redundant.

The retry branches are the second weakness. For code 200 the listener logs out and calls `loginChat` again, whatever the logout result is. For code 204 it registers and calls `loginChat` again, whatever the registration result is. Nothing counts these attempts. If the chat service keeps returning 200, for example because a logout does not really clear the session, or 204 because registration keeps failing, the screen loops indefinitely. It does this silently, on a finished activity, and each round shows and dismisses a loading dialog.

The fix I want reorders the flow rather than patching it. `loginSuccess` keeps everything it does now, in the same order: the `MainEvent(2)` post, `saveUserInfo`, the push alias, the `is_login` flag and the crash-report user id. Then it starts the chat login and stops there. Opening the main screen moves into one private method, which I call `enterMain`. It starts `MainActivity` and finishes this screen, and it is guarded by a flag so it can run only once. Every terminal outcome of the chat login funnels into it.

There are three terminal outcomes. On code -1 the chat service is started and `is_login_chat` is stored, as now, and then `enterMain` runs instead of the bare `finish()`. For any unrecognised code the message is shown as now, and then `enterMain` runs. Today the user also ended up on the main screen in that case, because `loginSuccess` had already opened it, so visible behaviour stays the same. The third outcome is the retry limit being reached. The last message is shown and `enterMain` runs. The account login itself succeeded and the user data is stored, so stranding the user on the registration screen because chat failed would be worse than the old behaviour.

For the cap I add a counter, `chatLoginRetry`, and a limit, `MAX_CHAT_LOGIN_RETRY = 2`. A helper, `canRetryChatLogin(result)`, decides whether another round is allowed. When the counter has reached the limit, it shows `result` through `AtyUtils.showShort`, calls `enterMain` and returns false. Otherwise it increments the counter and returns true. Both the 200 and 204 branches call it before their logout or register call. The counter is shared between the two branches on purpose. A server that alternates 200 and 204 would otherwise get twice as many retries under a per-branch limit. `loginSuccess` resets the counter to 0 and clears the entered-main flag before each chat login sequence, so every account login starts with a fresh budget.

I considered keeping the immediate navigation and only adding the cap. That would stop the loop, but the callbacks would still run on a closing activity, and the loading dialog would still be pointless. I also considered moving the chat login into `MainActivity`. That would touch another file and duplicate a flow that plausibly lives in the login screen as well. Keeping it here and making this screen wait is the smallest change that gives the chat login a proper home.

Making the screen wait opens a new hole. The account is already logged in and `is_login` is already true, but the user could press back during the chat login and land back on the login screen. To close that, I add an `isChatLogging` flag. It is set at the top of `loginChat` and cleared only in `enterMain`, not in `dismissLoading`. That way it stays true across the gap between a 200 or 204 answer and the retried login, when no dialog is showing. An `onBackPressed` override shows a short "正在登录，请稍候" message while the flag is set and otherwise calls `super.onBackPressed()`. Before any chat login starts the flag is false, so back works exactly as before during the form and verification-code part of the screen. The title bar's back image probably goes through the activity's own back handling, but that still has to be checked. If it calls `finish()` directly it would bypass this override.

Here is the case where the chat service answers 200 every time. Under the present lines, the main screen is already open, and this listener logs out and logs in again forever. Under the new lines, the first answer takes the counter to 1 and the second to 2. On the third answer `canRetryChatLogin` sees 2 ≥ 2. It shows the returned message and opens the main screen once. That makes three login attempts in total, then the user moves on.

Another case is 204 followed by -1. Today the main screen opens before either answer arrives, and the registration, retry and service start happen afterwards. With the change, the 204 consumes one retry and the chat account is registered. The retried login returns -1, so the service starts and `is_login_chat` is stored. Only then does `MainActivity` open, exactly once.

The `hasEnteredMain` guard protects against a late callback. If a listener fires after `enterMain` has run, `enterMain` does not start a second `MainActivity` or call `finish()` again. Because the guard is reset in `loginSuccess`, a fresh login on the same instance, which is unlikely, would still behave correctly.

The reset-password path is untouched. `findPwdSuccess` still returns `RESULT_OK` with "phone" and "pwd" and finishes. Registration is still started from the login screen with type 1, and that entry point keeps working with no change on the caller side. `registerSuccess` still calls `loginPwd` with the phone and password that were just registered.

The class header comment currently says a successful login "signs into chat and opens the main screen". It needs to say the main screen opens once the chat sign-in has an outcome. The stale comment in `loginSuccess` about not waiting has to be replaced, and the comments inside the retry branches have to mention the limit. No new imports are needed. `MainActivity`, `AtyUtils`, `SpUtils` and `EaseChatUtils` are all already used here.

A test around the existing `registerScreen()` helper should pin down four things. `MainActivity` is not started when `loginSuccess` returns, only after the chat listener reports. A run of 200 answers stops after the third attempt and opens the main screen once. Back is swallowed while the chat login is pending and works normally before it. An unrecognised code shows its message and still opens the main screen.

@@ -3,8 +3,10 @@
  * reuses the phone and verification-code inputs of its base class and adds two password fields.
  * The confirm button starts the code check, and the success hook validates the passwords before
  * passing them to the presenter. After registration the same credentials are used to log in; a
- * successful login stores the user, sets the push alias and login flag, signs into chat and opens
- * the main screen. A reset instead hands the phone and new password back to the caller.
+ * successful login stores the user, sets the push alias and login flag and signs into chat; the
+ * main screen is opened only once that chat sign-in has an outcome (success, an unrecognised code,
+ * or giving up after a limited number of retries). A reset instead hands the phone and new
+ * password back to the caller.
  */
 package cn.melvirio.xihihibusiness.activity;
 
@@ -46,6 +48,12 @@
 
     private int type;// 注册或找回密码
 
+    // 聊天登录最多重试次数（已登录需先退出、账号不存在需先注册，两种情况共用此次数）
+    private static final int MAX_CHAT_LOGIN_RETRY = 2;
+    private int chatLoginRetry;// 当前已重试次数
+    private boolean isChatLogging;// 是否正在登录聊天（含退出、注册后的重试）
+    private boolean hasEnteredMain;// 是否已进入主界面
+
     @Override
     public void initIntent(Intent intent) {
         // Defaults to 1, so an intent without the extra opens the registration flow.
@@ -100,6 +108,17 @@
                 confirmVerifyCode();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The account is already logged in while the chat login runs, so leaving now would drop
+        // the user back outside the main screen; back is ignored until the chat login ends.
+        if (isChatLogging) {
+            AtyUtils.showShort(mActivity, "正在登录，请稍候", false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,54 +177,89 @@
         JPushUtils.getInstance().setAlias("sj_" + API.getUserId());
         SpUtils.putData(mActivity, "is_login", true);
         CrashReport.setUserId(info.id);
-        // The chat login reports back through a listener, while the main screen is opened and this
-        // activity finished right below without waiting for that result.
+        // The main screen is not opened here: the chat login reports back through a listener, and
+        // every final outcome of it goes through enterMain, which opens the main screen once.
+        chatLoginRetry = 0;
+        hasEnteredMain = false;
         loginChat((String) info.hxUsername, (String) info.hxPassword);
-        startActivity(new Intent(mActivity, MainActivity.class));
-        finish();
     }
 
     // 登录环信聊天
     private void loginChat(final String hxAccount, final String hxPwd) {
+        // Stays set across logout/register retries and is cleared only when the main screen opens.
+        isChatLogging = true;
         showLoading("正在登录...");
         EaseChatUtils.loginChat(mActivity, hxAccount, hxPwd, new ChatLoginListener() {
 
             @Override
             public void loginResult(int code, String result) {
                 dismissLoading();
-                // -1 is treated as success: the chat service is started and the chat-login flag is
-                // stored.
+                // -1 is treated as success: the chat service is started, the chat-login flag is
+                // stored and the main screen is opened.
                 if (code == -1) {
                     startService(new Intent(mActivity, MyChatService.class));
                     SpUtils.putData(mActivity, "is_login_chat", true);
-                    finish();
+                    enterMain();
                 } else if (code == 200) {
-                    // 已登录：先退出再重新登录
+                    // 已登录：先退出再重新登录（超过重试次数则放弃）
+                    if (!canRetryChatLogin(result)) {
+                        return;
+                    }
                     EaseChatUtils.logoutChat(mActivity, true, new ChatLogoutListener() {
 
                         @Override
                         public void logoutResult(int code, String result) {
-                            // Retries the login after logout, whatever the logout result code is.
+                            // Retries the login after logout, whatever the logout result code is;
+                            // the retry limit still applies to the next answer.
                             loginChat(hxAccount, hxPwd);
                         }
                     });
                 } else if (code == 204) {
-                    // 账号不存在：先注册再登录
+                    // 账号不存在：先注册再登录（超过重试次数则放弃）
+                    if (!canRetryChatLogin(result)) {
+                        return;
+                    }
                     EaseChatUtils.registerChat(mActivity, hxAccount, hxPwd, new ChatRegisterListener() {
 
                         @Override
                         public void registerResult(int code, String result) {
                             // Retries the login after registration, whatever the registration
-                            // result code is.
+                            // result code is; the retry limit still applies to the next answer.
                             loginChat(hxAccount, hxPwd);
                         }
                     });
                 } else {
-                    // Any other code shows the message text returned with it.
+                    // Any other code shows the message text returned with it; the account login has
+                    // succeeded, so the main screen is still opened.
                     AtyUtils.showShort(mActivity, result, false);
+                    enterMain();
                 }
             }
         });
     }
 
+    // Counts one chat login retry. Once MAX_CHAT_LOGIN_RETRY retries have been used, the chat login
+    // is given up: the last message is shown and the main screen is opened anyway.
+    private boolean canRetryChatLogin(String result) {
+        if (chatLoginRetry >= MAX_CHAT_LOGIN_RETRY) {
+            AtyUtils.showShort(mActivity, result, false);
+            enterMain();
+            return false;
+        }
+        chatLoginRetry++;
+        return true;
+    }
+
+    // Opens the main screen and finishes this one, at most once per login; later chat callbacks
+    // do nothing more here.
+    private void enterMain() {
+        isChatLogging = false;
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        startActivity(new Intent(mActivity, MainActivity.class));
+        finish();
+    }
+
 }
